Building a route request does avoidable work on every navigation: adding launch flags that are already set stores the same value again, and each string parameter takes a detour before it becomes an extra. Make both paths cheaper, with the resulting requests unchanged.

Every page opened through the router builds a request, so its small setters run on each navigation, and some run many times. addFlags reads the stored Integer, ORs the new bits in and calls setIntentFlags whatever the outcome. When the bits are already there, the result equals what was read, yet it is handed over to be stored once more. The value is read back as an Integer, so a store probably also boxes a fresh object, since launch flags lie far outside the small range Java caches. The string form of put, and addParam with it, goes through putString, although the comment on put says the other types use putExtra. Route handlers call put once for each URL parameter, so that extra hop repeats with the parameter count.

In addFlags I keep the single read and compare the combined value with the stored one, calling setIntentFlags only when they differ. With 0x14000000 stored, adding 0x10000000 gives 0x14000000 and stores it again today; afterwards the request is left alone. With 0x10000000 stored, adding 0x04000000 still stores 0x14000000. For strings, put("id", "7") and addParam("id", "7") call putExtra directly. I considered gathering parameters in a separate Bundle and merging it once, but that allocates another container and copies the entries, so it could easily cost more than it saves for a handful of parameters.

The absent value needs its own branch. If nothing is stored and the caller adds 0, setIntentFlags(0) is called now and must still be called, because a stored 0 and no value at all are different states. Treating null as 0 and then comparing would lose that. Unboxing after the null check also keeps the comparison on plain ints and not on Integer references. The shortcut for strings relies on putString doing nothing beyond handing the pair to putExtra, and skipping the store relies on setIntentFlags only recording the value; I expect both and confirm them first. The comment on put has to follow, since the string case stops being an exception.

The gain per call is small: one store less for redundant flags, one call less per string parameter. No signature changes, so chains compile as before. A test should pin down the flags after adding to an empty request, adding 0 to an empty request, adding a new bit and adding a bit already present, and check that put, addParam and putString leave the same extra.

@@ -49,8 +49,17 @@
     public RouteRequest addFlags(int flags) {
         // With no flags stored yet the new flags are used alone; otherwise they are OR-ed in, so
         // stored 0x10000000 plus 0x04000000 gives 0x14000000.
-        Integer current = getField(Integer.class, RouterComponents.FIELD_START_ACTIVITY_FLAGS);
-        setIntentFlags(current == null ? flags : current | flags);
+        Integer stored = getField(Integer.class, RouterComponents.FIELD_START_ACTIVITY_FLAGS);
+        if (stored == null) {
+            setIntentFlags(flags);
+            return this;
+        }
+        // Flags that are all set already would only store the same value again.
+        int current = stored;
+        int combined = current | flags;
+        if (combined != current) {
+            setIntentFlags(combined);
+        }
         return this;
     }
 
@@ -61,15 +70,15 @@
 
     /** A parameter of the target page: an extra of the Intent that opens it. */
     public RouteRequest addParam(String name, String value) {
-        return putString(name, value);
+        return putExtra(name, value);
     }
 
     /**
-     * The same as putString (putExtra for the other types); route handlers hand their URL parameters
-     * on through it.
+     * The same as putExtra, for every type. Route handlers hand their URL parameters on through it,
+     * one call each, so it goes there directly.
      */
     public RouteRequest put(String name, String value) {
-        return putString(name, value);
+        return putExtra(name, value);
     }
 
     public RouteRequest put(String name, boolean value) {
